The developer options button can take a click and do nothing. The toolbar goes by its own record of whether the options panel is open, and that record is wrong if the panel starts out visible or if something else shows or hides it. Every click should switch the panel from whatever state it is actually in, so developers never have to press twice.

The click handler on developerOptionsButton never looks at the panel. It branches on developerOptionsPanelVisibility, a private field that starts as false and changes only inside that same handler. If the flag is false it sets the root of developerOptionsView to View.VISIBLE, otherwise to View.GONE, and then flips the flag. That works only while the flag and the view agree, and nothing enforces that. The comment on the flag even admits that the first click shows the panel whatever its visibility at that moment.

Two cases show the fault. Suppose the panel is already VISIBLE when the toolbar is built. The flag is false, so the first click sets VISIBLE on a visible view, nothing changes on screen, and only the second click hides it. If the handler asks the view instead, the first click gives GONE. Now suppose a click has opened the panel and other code then sets it to GONE. The flag is still true, so the next click writes GONE again and appears dead; reading the view gives VISIBLE straight away. Whether the layout starts with the panel visible, or whether anything else touches it, still has to be checked, but the binding is handed in from outside, so the toolbar probably isn't the only code able to reach that view.

I considered keeping the flag and initialising it from the view in the constructor. That cures the first case but not the second, because the copy can still go stale later. Forcing the panel to GONE at construction would also make them agree at the start, but it would override whatever state the panel was given, and it too leaves later changes unnoticed. The view already holds the answer, so the simplest correct thing is to have no second copy: read the root's visibility on each click and set the opposite. The field then has no purpose and goes, and the comments that describe it, including the file header's mention of a visibility flag, have to be brought into line.

View has three visibility values, so I need to choose what INVISIBLE means here. I compare against VISIBLE only: a panel that is INVISIBLE is not on screen, so a click should show it. Hiding keeps using GONE, as now. For a panel that starts out GONE and is changed only by this button, the sequence is the same as before: VISIBLE, then GONE, then VISIBLE again. The one difference a user would notice is that clicks which used to have no effect now act.

A test should build the toolbar with the panel's root at VISIBLE, click once and expect GONE. A second should open the panel by a click, set the root to GONE directly, click again and expect VISIBLE. A third should start at GONE and check that plain alternation still holds, and a short one starting from INVISIBLE would pin down that choice.

@@ -2,8 +2,8 @@
  * Shows a developer toolbar whose buttons forward clicks to the content panel, template panel and
  * navigation view models, plus one button that toggles the developer options panel. All wiring
  * happens in the constructor: it hides the widgets web view, makes the toolbar visible, then
- * attaches one click listener per button. Nothing is kept besides the button references and one
- * visibility flag.
+ * attaches one click listener per button. Nothing is kept besides the button references; the state
+ * of the options panel is read from its view on each click.
  */
 package com.norletor.iqplayer.developer.ui
 
@@ -21,12 +21,6 @@
     templatePanelViewModel: TemplatePanelViewModel,
     navigationViewModel: NavigationViewModel,
 ) {
-    /**
-     * Tracks the options panel state for this toolbar only; it starts false, so the first click
-     * shows the panel whatever its current visibility.
-     */
-    private var developerOptionsPanelVisibility = false
-
     private val addContentButton: Button =
         activityBinding.developerToolbarView.developerToolbarAddContentButton
     private val addTemplateButton: Button =
@@ -65,16 +59,16 @@
             navigationViewModel.openNextPage()
         }
 
-        // Sets the panel's visibility from the flag instead of reading it from the view, then
-        // flips the flag.
+        // Reads the panel's visibility from the view on every click, so the toggle stays right
+        // even if the panel starts out visible or is shown or hidden from elsewhere.
         developerOptionsButton.setOnClickListener {
-            if (developerOptionsPanelVisibility.not()) {
-                activityBinding.developerOptionsView.root.visibility = View.VISIBLE
-                developerOptionsPanelVisibility = true
-            } else {
-                activityBinding.developerOptionsView.root.visibility = View.GONE
-                developerOptionsPanelVisibility = false
-            }
+            val developerOptionsPanel = activityBinding.developerOptionsView.root
+            developerOptionsPanel.visibility =
+                if (developerOptionsPanel.visibility == View.VISIBLE) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
         }
     }
 }
